The wallet view model gives its screens one net balance and one undivided list of transactions. A user who sees a balance of 90.0 cannot tell how much money came in, how much went out, or which entries belong to which side. Let screens show the incoming and outgoing sums and the number of entries in each, and let the user narrow the list to one direction. Picking the active direction again should bring back the full list. The split must agree with the balance, and the existing balance text and full transaction list must stay as they are.

The loop in fillData already decides the direction of every transaction. A type_operation of "2" or "5" adds total_amount to total, and any other value subtracts it. Only the net result survives, because total is written to balanceText and the two sides are never kept apart. A screen that wants to say how much came in would have to repeat the test on "2" and "5" itself, and the view model offers it nothing to share.

The example in the KDoc of fillData shows the gap well. Amounts of 100 with type 2, 30 with type 1 and 20 with type 5 produce a balanceText of "90.0", and that is all the user learns. With the new lines, the same response still gives "90.0", and it also gives an incomingText of "120.0" with an incomingCount of 2, and an outgoingText of "30.0" with an outgoingCount of 1. Choosing the incoming direction then leaves the entries of 100 and 20 in the visible list.

The rule for direction has to exist exactly once. If the sums used one condition and the list used another, a later change to the operation types could make the heading disagree with the rows beneath it. I therefore move the comparison into a private isIncoming function, and both the loop and the filter call it. It keeps the present meaning, so every value other than "2" and "5" counts as outgoing, just as it is subtracted today.

For the list I leave transactions alone and add visibleTransactions beside it. Filtering transactions in place would be shorter, but it would lose the hidden entries, and the full list would have to be stored somewhere else to get them back. It would also change what existing readers receive. OldWalletCollector, OldWalletLoader and PointsRedemptionLoader all take this view model, and some of them probably read transactions, so that state has to keep holding the complete list.

I make visibleTransactions a derivedStateOf over transactions and transactionFilter. The alternative is another mutableStateOf that is assigned both when data arrives and when the filter changes. That works only as long as every writer remembers the second assignment, and these states are public and mutable, so a writer outside the class is possible. A derived state reads its two inputs and cannot fall behind them. It comes from the same Compose runtime package as mutableStateOf, so one import is enough.

The filter itself is a small enum with ALL, INCOMING and OUTGOING, nested in the view model because it has no meaning elsewhere. A nullable Boolean could carry the same three states, but a call site that passes true or null says nothing to its reader. With the enum, the when expression in visibleTransactions is exhaustive, so a fourth value added later would not compile until someone decides which transactions it should show.

Screens change the filter through selectFilter. When the requested filter is already active, it goes back to ALL, so two buttons are enough for the user to narrow the list and widen it again. Starting from ALL, selecting INCOMING gives INCOMING, and selecting INCOMING a second time gives ALL. Going from INCOMING to OUTGOING switches directly. Selecting ALL always ends in ALL, because both branches of the condition give that value, so a separate button for the full list also works.

It is tempting to drop total and compute the balance as incoming minus outgoing, but that can change the existing text. These are Double values, and the order of operations affects the rounding. For amounts of 0.1 incoming, 0.3 outgoing and 0.2 incoming, the running total ends near 2.8E-17, while summing each side first and subtracting ends near 5.6E-17. Both are rounding noise, yet balanceText prints whatever it is given. I keep the running total exactly as it accumulates today and maintain the two sums next to it.

The outgoing sum is accumulated with a plus sign, so money that went out appears as "30.0" and not as "-30.0". A screen can add its own sign or colour. The sums and counts cover every loaded transaction whatever filter is selected, since they describe the wallet and not the current view. An empty transaction list gives "0.0" for both sums and 0 for both counts, whereas the states hold "0" before anything is loaded, which is also how balanceText starts.

Null handling stays as strict as it is now. The loop still uses !! on data.transictions and on each total_amount, so a response without them throws as before. I read total_amount once into a local at the top of the loop body, because both branches need it twice. The new texts and counts are published only after the loop has finished, so a failure part way through does not leave a half-computed sum on display.

Declaration order matters here. The init block calls getData, which launches in viewModelScope, and that scope normally starts work immediately when it is already on the main thread. A state declared below init might therefore still be unset when fillData writes to it. All the new states sit with the existing ones near the top of the class, before init runs. The constructor keeps its context and repository parameters, so SwitchingProvider can go on building the view model as it does.

A test should load a response with the three amounts from the KDoc example and check the balance, both sums and both counts together. It should then select each direction and compare visibleTransactions with the expected entries in their original order, while confirming that transactions still has all three. Selecting the same direction twice must restore the full list. The case with 0.1, 0.3 and 0.2 is worth including as well, because it fails if someone later derives the balance from the two sums.

@@ -2,7 +2,8 @@
  * Loads wallet data once, when the ViewModel is created. The cache under key "0" is read first,
  * and the repository's wallet call is made only when that cached text is empty; a successful
  * response is then written back under the same key. Both paths end in fillData, which derives the
- * balance and points and publishes them, the cards and the transactions as Compose state. Toasts
+ * balance, the incoming and outgoing sums and counts, and the points, and publishes them, the cards
+ * and the transactions as Compose state. A filter narrows the transactions to one direction. Toasts
  * report which source answered only while AppState.enableToastForApiCall is set.
  */
 package com.vs.simma.presentation.oldWalletDesign
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,8 +30,36 @@
     private val repository: Repository
 ) : ViewModel() {
 
+    /**
+     * Which transactions visibleTransactions holds: INCOMING is every transaction the balance adds,
+     * OUTGOING every one it subtracts.
+     */
+    enum class TransactionFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
     val cardInfo = mutableStateOf<List<CardInfo>>(emptyList())
     val transactions = mutableStateOf<List<WalletTransactionModel>>(emptyList())
+
+    val transactionFilter = mutableStateOf(TransactionFilter.ALL)
+
+    // Derived from transactions and transactionFilter, so nothing has to assign it.
+    val visibleTransactions = derivedStateOf {
+        when (transactionFilter.value) {
+            TransactionFilter.ALL -> transactions.value
+            TransactionFilter.INCOMING -> transactions.value.filter { isIncoming(it) }
+            TransactionFilter.OUTGOING -> transactions.value.filterNot { isIncoming(it) }
+        }
+    }
+
+    // These cover every loaded transaction, whatever the filter. The outgoing sum has no minus
+    // sign.
+    val incomingText = mutableStateOf("0")
+    val outgoingText = mutableStateOf("0")
+    val incomingCount = mutableStateOf(0)
+    val outgoingCount = mutableStateOf(0)
 
     val amountText = mutableStateOf("0")
     val balanceText = mutableStateOf("0")
@@ -43,6 +73,19 @@
     init {
         getData()
     }
+
+    /**
+     * Narrows visibleTransactions to the given filter. Selecting the filter that is already active
+     * returns to the full list.
+     */
+    fun selectFilter(filter: TransactionFilter) {
+        transactionFilter.value =
+            if (transactionFilter.value == filter) TransactionFilter.ALL else filter
+    }
+
+    // Types "2" and "5" add to the balance, every other value subtracts from it.
+    private fun isIncoming(transaction: WalletTransactionModel): Boolean =
+        transaction.type_operation == "2" || transaction.type_operation == "5"
 
     private fun getData() {
         viewModelScope.launch {
@@ -86,6 +129,8 @@
      * data.transictions and each transaction's total_amount must be non-null, or the !! operators
      * throw. The balance is the sum over transactions, adding types "2" and "5" and subtracting
      * all others: amounts 100 (type 2), 30 (type 1) and 20 (type 5) give 100 - 30 + 20 = 90.0.
+     * The same split gives the incoming sum, 120.0 from two entries here, and the outgoing sum,
+     * 30.0 from one entry.
      */
     private fun fillData(data: WalletResponseModel) {
         isLoading.value = false
@@ -93,14 +138,27 @@
         // amountText shows the response's own total, which is separate from the balance computed
         // below.
         amountText.value = data.total_amount.toString()
+        var incoming = 0.0
+        var outgoing = 0.0
+        var incomingEntries = 0
+        var outgoingEntries = 0
         for (transactionModel in data.transictions!!) {
-            if (transactionModel.type_operation == "2" || transactionModel.type_operation == "5") {
-                total += transactionModel.total_amount!!
-
+            val amount = transactionModel.total_amount!!
+            // total keeps its own running sum: incoming - outgoing can round differently.
+            if (isIncoming(transactionModel)) {
+                total += amount
+                incoming += amount
+                incomingEntries++
             } else {
-                total -= transactionModel.total_amount!!
+                total -= amount
+                outgoing += amount
+                outgoingEntries++
             }
         }
+        incomingText.value = incoming.toString()
+        outgoingText.value = outgoing.toString()
+        incomingCount.value = incomingEntries
+        outgoingCount.value = outgoingEntries
         // Double.toString gives text such as "90.0".
         balanceText.value = total.toString()
         // A missing Total_point resets both the number and its text to zero.
